The open-failure screen spreads its contract across bare literals. The intent extra key "responseMsg", the result code 222 and the nextAction value "is" each appear only as raw values inside method bodies. Launchers and result handlers elsewhere have to repeat them by hand. The click handler also mixes leaving the screen with deciding whether to open the country list, and the back-key handler uses an if/else just to return a boolean.

The goal is to give these values one named home and make the exit path easier to read. The screen must behave exactly as it does now.

Today `getDataFromBefore` reads the failure text with `getIntent().getStringExtra("responseMsg")`. The confirm branch of `onClick` compares `nextAction.equals("is")`, optionally starts `CountryListActivity`, then calls `setResult(222)` and `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and false for everything else. Every one of those values is part of an agreement with other classes. The callback that launches this screen has to put the message under the same key. The callback that arms the redirect assigns `CountryOpenFailureActivity.nextAction = "is"`. The comment beside `setResult` says the main and protocol screens treat 222 as "subsidy card only". None of this is written down as a name, so each side keeps its own copy of the literal.

I want three constants declared next to `nextAction`: one for the extra key, one for the redirect value and one for the result code. Each gets a short doc comment saying what it means. I make them `public static final` so the launching callback, the code that sets `nextAction` and the result handlers can move to the shared names later. That move is not part of this work. Adding public constants is purely additive. The existing `nextAction` field keeps its name, type, visibility and default, so the assignment of "is" from outside still compiles and still triggers the redirect.

The confirm branch shrinks to a single call into a private method that holds the leaving logic. That method checks `nextAction` against the redirect constant and starts `CountryListActivity` if they match. It then sets the result code constant and finishes. I fold the `Intent` into the `startActivity` call because the local variable adds nothing. The class comment already says the confirm button is the only way out, so I describe the method as the single exit path. I move the existing comment about what 222 means onto the new constant, where it keeps its meaning.

I keep the comparison as `nextAction.equals(...)` rather than flipping it to `CONSTANT.equals(nextAction)`. Flipping it would quietly change what happens if some caller ever assigns null, turning a crash into a skipped redirect. A pure refactor should not change that. The default "" still compares unequal, so nothing extra starts.

`onKeyDown` becomes `return keyCode == KeyEvent.KEYCODE_BACK;` with the existing comment adjusted to say that the back key yields true and is consumed. For every other key the expression is false, which is exactly what the old `return false` gave. It still does not delegate to `super.onKeyDown`. That is a separate question and is not in scope here.

I considered also pulling the title "开户失败" into a constant. It has a single use and is not shared with any other class, so naming it would only add noise. I also considered resetting `nextAction` after the redirect. That would fix a real stickiness, since the static field stays "is" until someone reassigns it. But it changes behaviour for later visits to this screen, so it does not belong in a refactor.

Walking through two cases. First, the screen opens with the extra carrying "卡片已存在" and `nextAction` at its default "". Before the change, the text view shows that message and confirm sets result 222 and closes without starting anything. After the change, the extra is read through the key constant with the same value, the comparison against "is" fails the same way, and the result is still 222. Second, the callback has set `nextAction` to "is" and the extra is blank. Before the change, the layout's default reason stays, and confirm starts `CountryListActivity`, returns 222 and finishes. After the change, the same three things happen in the same order inside the new private method.

A test should pin down a few things. Launching with and without the extra should show the message or the layout default. The result code on confirm should be 222 both with and without the redirect. `CountryListActivity` should start only when `nextAction` is "is". Pressing back should leave the activity open, and a non-back key should report false.

@@ -29,6 +29,15 @@
      * default "" starts nothing.
      */
     public static String nextAction = "";
+    /** Value of nextAction that makes the confirm button open CountryListActivity first. */
+    public static final String NEXT_ACTION_SHOW_LIST = "is";
+    /** Intent extra that carries the failure message shown on this screen. */
+    public static final String EXTRA_RESPONSE_MSG = "responseMsg";
+    /**
+     * Result code set when leaving; CountryMainActivity and CountryProtocolActivity treat it as
+     * "subsidy card only".
+     */
+    public static final int RESULT_SUBSIDY_CARD_ONLY = 222;
 
     @Override
     public int getPermission() {
@@ -37,7 +46,7 @@
 
     @Override
     public void getDataFromBefore() {
-        responseMsg = getIntent().getStringExtra("responseMsg");
+        responseMsg = getIntent().getStringExtra(EXTRA_RESPONSE_MSG);
     }
 
     @Override
@@ -66,25 +75,26 @@
     public void onClick(View v) {
         // 点击按钮返回上一个界面
         if (v.getId() == R.id.btn_confirm) {
-            if (nextAction.equals("is")) {
-                Intent intent = new Intent(this, CountryListActivity.class);
-                startActivity(intent);
-            }
-            // Result code 222 is the code CountryMainActivity and CountryProtocolActivity treat as
-            // "subsidy card only".
-            setResult(222);
-            finish();
+            leave();
         }
+    }
+
+    /**
+     * The single exit path of this screen: opens CountryListActivity when nextAction asks for it,
+     * then reports RESULT_SUBSIDY_CARD_ONLY and closes.
+     */
+    private void leave() {
+        if (nextAction.equals(NEXT_ACTION_SHOW_LIST)) {
+            startActivity(new Intent(this, CountryListActivity.class));
+        }
+        setResult(RESULT_SUBSIDY_CARD_ONLY);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the screen can only be left through the
-            // confirm button.
-            return true;
-        }
-        return false;
-
+        // Returning true for the back key consumes it, so the screen can only be left through the
+        // confirm button.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
